While a trip is under way, any short stop at a traffic light or in a jam tells the drive service that the user is no longer driving. Picking up the phone does the same, and so does one in-car reading with too little confidence. The driving state then flips back and forth during a single drive.

A brief pause of up to two minutes since the last clear driving reading should leave the driving state as it is. Longer pauses, and activities such as walking, must still end driving, the latter at once. When no drive is under way, nothing should change.

The receiver judges every activity reading on its own. It starts with `isDriving` as false, sets it to true only when the most probable activity equals `drivingActivityId` and `confidence >= activityConfidenceLevel`, and then passes the result to `driveService.setUserActivityDriving`. Only `DetectedActivity.UNKNOWN` is left out, by an early return. Everything else counts as "not driving", including readings that say nothing of the sort: `STILL` at a red light, `TILTING` when the phone is moved in its holder, or the driving activity itself just below the threshold.

The missing piece is memory of the last clear driving reading. With it, I can tell a pause inside a drive from a phone lying on a desk. The memory has to be static: for a receiver declared in the manifest, the platform creates a new instance per broadcast, so an instance field would be empty each time. The program also creates a `UserActivityReceiver` itself with the no-argument constructor and builds an intent that names the class, so both ways of using it have to keep working. A static field serves both, and no constructor changes. If the process dies, the memory is lost and the next `STILL` reports false, exactly as it does now.

The simplest alternative is to return early for `STILL` and `TILTING`, as is done for `UNKNOWN`. That goes wrong for a parked car: a phone left on the seat would keep reporting `STILL`, and nothing would ever end the drive. So the pause needs a limit, and I set it at two minutes, which covers most traffic lights without stretching a finished trip by much. I keep it as a constant beside the receiver's fields rather than adding a value to `applicationSettings`, since that model is probably filled from stored data and deserves its own decision. For the clock I use the reading's own `getElapsedRealtimeMillis()`, which measures the time between detections rather than between deliveries and is not affected by the user changing the time.

Take a threshold of 75 and a driving reading of 80 at 600000 ms, followed by `STILL` with confidence 100 at 640000 ms. Under the present lines the first gives true and the second gives false, so the state flips after forty seconds at a light. Under the new lines the first still gives true and stores 600000. The second is 40000 ms later, inside the 120000 ms limit, so the method returns and the drive service is not called. If the next `STILL` comes at 721000 ms, the gap is 121000 ms and false goes out.

During a pause I return without calling the service, rather than sending true again. That is what already happens for `UNKNOWN`, and it claims nothing that the reading does not support. Only a clear driving reading moves the stored time, so a long run of weak in-car readings cannot prolong a drive for ever. Any other activity, such as walking, clears the stored time and reports false immediately. After that, a `STILL` reading also reports false, because no drive is under way.

One consequence needs to be accepted: the end of a drive is only noticed when a reading arrives after the limit. Activity recognition may slow down or stop its updates while a device lies still, so false can come later than two minutes after parking. Whether that matters depends on how the drive service ends a trip, which still has to be checked. Getting out and walking away is not affected, since that reading ends the drive at once.

Tests should pin down the boundary, with a gap of exactly 120000 ms holding the state and 120001 ms ending it, for `STILL`, `TILTING` and a driving reading below the threshold. They should also cover walking within the limit, `STILL` with no drive before it, and `STILL` after walking has ended a drive. Because the stored time is static, each test should begin with a walking reading so that nothing carries over from the previous one.

@@ -11,11 +11,21 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserActivityReceiver extends BroadcastReceiver {
 
     DriveService driveService;
     ApplicationSettingsModel applicationSettings;
     VisionLog<UserActivityReceiver> logger;
+
+    // how long a pause (traffic light, traffic jam) may last before it counts as the end of driving
+    private static final long MAX_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    private static final long NOT_DRIVING = -1;
+
+    // Time of the last clear driving reading, or NOT_DRIVING when no drive is under way.
+    // Static, because a manifest receiver gets a new instance for every broadcast.
+    private static long lastDrivingMillis = NOT_DRIVING;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,14 +63,34 @@
             return;
 
         int confidence = result.getMostProbableActivity().getConfidence();
+        long readingMillis = result.getElapsedRealtimeMillis(); // not affected by changes of the wall clock
 
         boolean isDriving = false;
 
         // if we are in car, and with higher confidence to make it true. @TODO do we need this confidence?
-        if (mostProbableActivity == drivingActivityId && confidence >= activityConfidenceLevel)
+        if (mostProbableActivity == drivingActivityId && confidence >= activityConfidenceLevel) {
             isDriving = true;
+            lastDrivingMillis = readingMillis;
+        } else if (isShortPause(mostProbableActivity, drivingActivityId, readingMillis)) {
+            return;// the drive goes on, so leave the driving state as it is
+        } else {
+            lastDrivingMillis = NOT_DRIVING;
+        }
 
         driveService.setUserActivityDriving(isDriving);
 
     }
+
+    // Standing still, a moved phone or a weak driving reading does not mean that the drive is over,
+    // unless the last clear driving reading is too long ago.
+    private static boolean isShortPause(int activity, int drivingActivityId, long readingMillis) {
+        if (lastDrivingMillis == NOT_DRIVING)
+            return false;
+
+        boolean fitsDriving = activity == DetectedActivity.STILL
+                || activity == DetectedActivity.TILTING
+                || activity == drivingActivityId;
+
+        return fitsDriving && readingMillis - lastDrivingMillis <= MAX_PAUSE_MILLIS;
+    }
 }
